When the loan product list's view is rebuilt on the same fragment instance, for example after a tab switch, it throws away everything already loaded and fires a new request. That request uses whatever page number was current. If the user had scrolled to page 2 or 3, the reply lands in an empty list and only that last page is shown, while the earlier pages are gone. Pull-up loading is also switched back on even when the last page was already reached. The list should come back exactly as the user left it and fetch only when nothing is loaded yet.

The fragment is meant to be shared, and `onCreateView` deliberately keeps `rootView` once it exists. The same instance can see `onCreateView` and `onViewCreated` again, for instance when it is detached and reattached. Every `onViewCreated` calls `initView`, which assigns `mList = new ArrayList<>()`, and then calls `initData`, which sends the current `page`. The `page` field is never reset on that path, so whatever value the last pull-up left behind goes out with the request.

The reply handler only clears on `page == 1`. Otherwise it appends, and here it appends to a list that was just emptied. Take an example with `pageSize` 5 where pages 1 and 2 have loaded 10 rows and `page` is 2. Rebuilding the view today gives an empty list and a request for page 2. Its 5 rows are appended, so the screen shows only rows 6–10, and rows 1–5 are unreachable unless the user pulls down. `initListener` also calls `setPullLoadEnable(true)` unconditionally. If the last reply had been short, pull-up comes back on and asks for a page that does not exist.

What I want is to keep the loaded rows on the instance. I only rebuild the parts that are tied to the new view: the list view lookup, the spacer sizing and a fresh adapter bound to the kept list. In `initView` the list is created only when `mList` is still null. `onViewCreated` calls `initData` only when `mList.isEmpty()`, and in that case it sets `page` to 1 first. An empty list means there is nothing to append to, so asking for anything but the first page would be wrong.

The pull-up state has to survive the rebuild as well. I keep a `hasMorePages` field that starts true. The success callback sets it from the row count, with the same rule as today: a reply shorter than `pageSize` turns pull-up off, and a full page leaves it on. `initListener` then applies `hasMorePages` instead of a literal true. The reply handling keeps its current effect. I only express the if/else as one assignment plus one `setPullLoadEnable` call, so a 3-row page still turns pull-up off and a 5-row page still leaves it on.

I considered the other fix the code suggests, which is to reset `page` to 1 on every view creation and keep refetching. That removes the partial-list symptom, but it still throws away loaded pages and costs a request on every tab switch. It also ignores the fact that the instance already holds exactly the state we want to show. Another option is to capture the requested page in the callback. That guards against overlapping replies, but it does nothing about losing rows, so it belongs to a separate change.

Edge cases. A failed first page already clears `mList`, so the next rebuild sees an empty list and retries page 1. A failed later page lowers `page` and keeps the rows, and a rebuild then shows them and leaves `page` pointing at the last page that actually loaded. A first page that returns zero rows leaves the list empty, so a rebuild fetches again. That seems right, since there is nothing to show. Pull-down still sets `page` to 1 and replaces everything. `initData` stays public and unchanged in its inputs. Existing direct calls to it, which tests make, therefore still send the current page and behave as before. A test that nulls the static gets a fresh instance whose list starts null and is created on the first `initView`.

Comments have to follow the change. The header and the `onViewCreated` comment both say every view creation builds a fresh list and requests a page, which will no longer be true. The `initListener` comment says pull-up always starts enabled. I rewrite all three so they describe the kept rows and the remembered pull-up state.

A test should load two full pages, then detach and reattach the fragment. It should check three things: the list view still holds 10 rows, no new request went out, and a pull-up asks for page 3. A second case should end on a short page, rebuild the view and check that pull-up stays disabled. A third should fail the first page, rebuild, and check that a page 1 request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products fetched through HttpApi. One shared
- * fragment keeps its inflated root view, and each onViewCreated builds a fresh list and adapter,
- * sizes a top spacer to the status bar and requests the current page. Pull-down resets page to 1
+ * fragment keeps its inflated root view and its loaded rows; each onViewCreated builds a fresh
+ * adapter over those rows, sizes a top spacer to the status bar and requests page 1 only while
+ * no rows are loaded yet. Pull-down resets page to 1
  * and pull-up raises it before initData sends page and pageSize. The reply callback replaces or
  * appends rows and turns pull-up loading off when a page comes back short. The adapter holds the
  * same list object as mList, so each change to mList here is followed by notifyDataSetChanged.
@@ -62,6 +63,11 @@
      * Rows per page; a reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 5;
+    /**
+     * Whether the last successful reply left pull-up loading on; reapplied when the view is
+     * rebuilt so a reached last page stays closed.
+     */
+    private boolean hasMorePages = true;
     private View paddingView;
 
     /**
@@ -104,11 +110,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, reused root or not, so the list and adapter are rebuilt and
-        // a request goes out each time; initView must come first because initData and initListener
-        // use the views and adapter it sets.
+        // Runs on every view creation, reused root or not, so the views and adapter are rebound
+        // each time; initView must come first because initData and initListener use the views
+        // and adapter it sets. Rows already loaded by this instance are shown again as they are,
+        // and a request for page 1 goes out only while there is nothing to show yet.
         initView();
-        initData();
+        if (mList.isEmpty()) {
+            page = 1;
+            initData();
+        }
         initListener();
     }
 
@@ -125,7 +135,9 @@
      */
     public void initView() {
         titleView.setWhiteTitle("产品列表");
-        mList = new ArrayList<>();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh);
         paddingView = rootView.findViewById(R.id.paddingView);
         mAdapter = new LoanProductAdapter(mList, mActivity);
@@ -170,11 +182,8 @@
                     mList.clear();
                 }
                 mList.addAll(loanProductBean.getList());
-                if (loanProductBean.getList().size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                hasMorePages = loanProductBean.getList().size() >= pageSize;
+                mListView.setPullLoadEnable(hasMorePages);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -201,8 +210,9 @@
      * 添加事件监听器
      */
     public void initListener() {
-        // Pull-up starts enabled; each successful reply then sets it from the row count.
-        mListView.setPullLoadEnable(true);
+        // Pull-up starts as the last successful reply left it (enabled before any reply); each
+        // successful reply then sets it from the row count.
+        mListView.setPullLoadEnable(hasMorePages);
         mListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullDownRefresh() {
